The text message bubble code repeats itself in two spots. Styling the bubble for the left or right side copies the same padding call into both branches, even though only the background and text colour differ. The link click handler looks up the channel's text action separately in the tel: branch and the other-link branch. This should be simplified without changing what users see or what a click does.

In createView, the side chosen by position drives three calls on the text view: setBackgroundResource, setPadding and setTextColor. Both branches of the position check make all three calls, in that order. Only two resource ids change between the sides. The padding line is identical in both branches. Anyone adjusting the bubble's padding or adding another styling call has to touch both branches and keep them in step. The real decision, which drawable and which colour, is buried among the repeated calls.

The onLinkClick listener has the same kind of repetition. Both the tel: branch and the else branch call ActionRegistry.getInstance().getStringAction with the message's channel and store the result in a local. The locals are textAction and textAction2, and the second name exists only because the lookup was copied. The branches differ only in what they do with that action: canHandleText for tel: links, and handleText followed by the WebViewActivity fallback for everything else.

For createView, I let the position check pick a background resource id and a text colour resource id, then apply background, padding and colour once, in the original order. I considered ternaries inline in each call, but that would repeat the position test twice. A single if/else that assigns two ids keeps the left/right decision in one place and reads plainly. The padding values contentPadding and topPadding stay as they are. For onLinkClick, I hoist the lookup above the tel: check into one textAction local and leave both branches as they are apart from using it. The comment about a null lookup moves with the lookup. It now also has to say that a non-tel link with no action falls through to the browser fallback, because it covers both branches.

Behaviour has to stay identical. In createView, position 0 still gets the left selector and xmui_chat_msg_text_color_left, any other value gets the right ones, and padding is the same either way. Take position 1: today it gets the right background, the shared padding and the right text colour, and after the change it gets exactly the same three calls. In the click handler, the lookup now runs once before the startsWith check instead of once inside whichever branch is taken. It still runs exactly once per click, so nothing observable changes. The cast of item to TextMessage is the same one bindView already performs when it calls setLinkText, so it cannot fail in a new way. With "tel:123" and no registered action, the lookup gives null and nothing happens, before and after. With "http://a" and an action whose handleText returns false, handle stays false and WebViewActivity opens, before and after. A "mtdaxiang://" link with no handling action still opens nothing.

A test should create views at position 0 and at a non-zero position and check background, padding and text colour. For clicks, it should cover a tel: link and an ordinary link, each with and without a registered action. That pins down that canHandleText, handleText and the browser fallback fire exactly as they did.

@@ -80,15 +80,18 @@
         this.side = position;
         int contentPadding = context.getResources().getDimensionPixelOffset(com.sankuai.xm.chatkit.R.dimen.xmui_chat_msg_content_padding);
         int topPadding = context.getResources().getDimensionPixelOffset(com.sankuai.xm.chatkit.R.dimen.xmui_chat_msg_text_padding_top);
+        int backgroundRes;
+        int textColorRes;
         if (position != 0) {
-            textViewHolder.textView.setBackgroundResource(R.drawable.xmui_selector_chat_text_msg_bg_right);
-            textViewHolder.textView.setPadding(contentPadding, topPadding, contentPadding, topPadding);
-            textViewHolder.textView.setTextColor(context.getResources().getColor(R.color.xmui_chat_msg_text_color_right));
+            backgroundRes = R.drawable.xmui_selector_chat_text_msg_bg_right;
+            textColorRes = R.color.xmui_chat_msg_text_color_right;
         } else {
-            textViewHolder.textView.setBackgroundResource(R.drawable.xmui_selector_chat_text_msg_bg_left);
-            textViewHolder.textView.setPadding(contentPadding, topPadding, contentPadding, topPadding);
-            textViewHolder.textView.setTextColor(context.getResources().getColor(R.color.xmui_chat_msg_text_color_left));
-        }
+            backgroundRes = R.drawable.xmui_selector_chat_text_msg_bg_left;
+            textColorRes = R.color.xmui_chat_msg_text_color_left;
+        }
+        textViewHolder.textView.setBackgroundResource(backgroundRes);
+        textViewHolder.textView.setPadding(contentPadding, topPadding, contentPadding, topPadding);
+        textViewHolder.textView.setTextColor(context.getResources().getColor(textColorRes));
         return view;
     }
 
@@ -115,19 +118,18 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "7a27632cda6e6bbf4d4ae908cc8512cd", 6917529027641081856L)) {
                     return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "7a27632cda6e6bbf4d4ae908cc8512cd")).booleanValue();
                 }
+                // The action is looked up on each click by the message's channel; with no
+                // action registered for that channel the lookup gives null, so a tel: click
+                // does nothing and any other link is left to the fallback below.
+                TextAction textAction = ActionRegistry.getInstance().getStringAction(((TextMessage) item).getChannel());
                 if (link.startsWith("tel:")) {
-                    // The action is looked up on each click by the message's channel; with no
-                    // action registered for that channel the lookup gives null and a tel: click
-                    // does nothing.
-                    TextAction textAction = ActionRegistry.getInstance().getStringAction(((TextMessage) item).getChannel());
                     if (textAction != null) {
                         textAction.canHandleText(view.getContext(), link);
                     }
                 } else {
-                    TextAction textAction2 = ActionRegistry.getInstance().getStringAction(((TextMessage) item).getChannel());
                     boolean handle = false;
-                    if (textAction2 != null) {
-                        handle = textAction2.handleText(view.getContext(), link);
+                    if (textAction != null) {
+                        handle = textAction.handleText(view.getContext(), link);
                     }
                     // Fall back to the in-app browser unless an action handled the link or it uses the app scheme
                     if (!link.startsWith("mtdaxiang://") && !handle) {
